When a user shares a coin-divination result, every channel gets the same fixed texts, whichever gua was drawn. Friends who receive the share cannot tell which result it refers to. The share texts should name the gua shown on screen: its "第…卦" heading and its title. When no row was found, sharing should fall back to today's texts. The link itself should stay exactly as it is.

Today Share() builds a ShareDialogView from fields only. The friends channel gets content, the WeChat-circle channel gets mTitle, Weibo gets weibocontent plus a space and h5url, and the link channel gets h5url. None of these depend on the row that initData loaded, so two different results share identically. initData already has what is missing: id, formatted through NumberFormatUtil.formatInteger for the "第…卦" heading, and the row's title, which goes into divinationTitle. Only id is kept in a field; nothing keeps the title once the loop ends.

I will keep the gua's label in a field, mGuaName, and set it in initData right after divinationTitle.setText(title). Like the views, it is overwritten on each pass, so the last matching row wins, which matches the existing loop comment. When no row matches, the field stays null. I considered reading the text back from divinationId and divinationTitle inside Share(). The loop comment warns that with no matching row those views keep their layout contents, and those would then leak into the share. A null field gives a clean signal to fall back to the fixed texts.

In Share(), when mGuaName is set:
- the friends text becomes the gua label in 【】 followed by content;
- the circle text becomes mTitle, a "·", then the label;
- Weibo puts the label and a "，" before the existing weibocontent + " " + h5url.

h5url therefore stays the Weibo suffix, and the link channel and share title stay unchanged. That keeps the h5url field comment true. The method comment and the file header both describe the texts as fixed, so I update both. A null title is handled by using the heading alone, so the label never reads "null".

Example: with id 3 and a row whose title is "甲", mGuaName becomes "第", then whatever formatInteger(3) yields (probably a numeral for three), then "卦 甲".
- Today the friends text is content unchanged. Afterwards it is 【第…卦 甲】 followed by content.
- Today the circle text is "金钱卦". Afterwards it is "金钱卦·第…卦 甲".
- If the activity opens with an id that matches no row, all four texts are exactly what they are today.

A test should open the screen with a known id and check the three labelled texts and the untouched link. It should also open it with an unmatched id and check that the fixed texts are kept. A third case should use a row with a null title and confirm the label is just the heading. The code that launches this activity only passes extras, so nothing there changes.

@@ -4,7 +4,8 @@
  * initView, then fills the views in initData. initData looks the row up in table hl_jinqiangua,
  * cuts its text columns at fixed character positions into separate views, and passes the guaxiang
  * digits to getMoneyCoin to pick six coin images. The back icon closes the screen, and the share
- * icon opens a ShareDialogView filled with fixed texts plus the url.
+ * icon opens a ShareDialogView filled with fixed texts plus the url, naming the loaded gua when a
+ * row was found.
  */
 package com.miridor.laohuangli.activity.jinqiangua;
 
@@ -165,6 +166,9 @@
                     type3.setVisibility(View.GONE);
                 }
                 divinationTitle.setText(title);
+                // Remembered for Share(); like the views, the last matching row wins.
+                String heading = "第" + NumberFormatUtil.formatInteger(id) + "卦";
+                mGuaName = title != null ? heading + " " + title : heading;
                 getMoneyCoin(guaxiang);
 
                 // xiangyue is cut at fixed offsets: characters 0–14 plus an appended "。",
@@ -253,16 +257,30 @@
     }
 
     /**
+     * "第…卦" heading plus title of the row shown, set by initData; stays null when no row matches,
+     * and Share() then uses the fixed texts alone.
+     */
+    private String mGuaName;
+
+    /**
      * Builds the dialog with the MyDialog style and fills every share channel before show(). The
      * Weibo text is weibocontent followed by a space and h5url, while the link channel gets h5url
-     * alone.
+     * alone. When a row was loaded, the friends, WeChat-circle and Weibo texts also name the gua.
      */
     private void Share() {
         ShareDialogView shareDialogView = new ShareDialogView(DivinationDetailActivity.this, R.style.MyDialog);
+        String friendsText = content;
+        String circleText = mTitle;
+        String weiboText = weibocontent + " " + h5url;
+        if (mGuaName != null) {
+            friendsText = "【" + mGuaName + "】" + content;
+            circleText = mTitle + "·" + mGuaName;
+            weiboText = mGuaName + "，" + weiboText;
+        }
         shareDialogView.setShareTitle(mTitle);
-        shareDialogView.setShareFriends(content);
-        shareDialogView.setShareWeixinCircle(mTitle);
-        shareDialogView.setShareWeibo(weibocontent + " " + h5url);
+        shareDialogView.setShareFriends(friendsText);
+        shareDialogView.setShareWeixinCircle(circleText);
+        shareDialogView.setShareWeibo(weiboText);
         shareDialogView.setShareLink(h5url);
         shareDialogView.show();
     }
